The resend button on the "check your email" step of password recovery can be tapped again and again. Every tap fires another reset request while earlier ones are still running. The last reply to arrive decides which code is stored, and that may not be the code in the newest email. Nothing tells the user when resending is allowed again.

Wanted behaviour:
- Block resending while a request is in flight.
- After a successful send, keep resend unavailable for a minute and show the seconds left on the button.
- Make resend available again straight away when a send fails.
- Keep the remaining wait across a screen rotation.
- Update the displayed address to the one the server confirms.

Today the resend listener builds the reset_password parameters, shows lyt_loading and runs a SendPost. Nothing stops the user from tapping again while that request is running. The loading layout probably does not cover the button, and even if it did, there is no state check in the listener itself. Two taps mean two POSTs, and each reply overwrites "email", "username" and "code" in the shared preferences. If the server issues a fresh code per request, the replies may arrive in either order. Say the first request returns code A and the second returns code B, and the reply carrying B arrives first. Then "code" ends up as A while the user's newest email says B. The later comparison in step four then probably rejects the code the user actually has.

The second weakness is that after a successful resend the user can immediately resend again and again. Each press costs a request and an email. The only feedback is a short toast, and there is no hint about when another send makes sense. A cooldown that is visible on the button solves both problems. It is the behaviour people expect from "resend code" controls.

I considered keeping the guard purely in the listener with a boolean and leaving the button looking active. But then taps silently do nothing, which looks broken. Disabling the view while a request runs and while the cooldown counts down gives the user a visible state. Showing the remaining seconds in the button's own text explains why it is disabled.

The fragment only has the R.id.resend view and I am not adding layout elements. So the countdown has to go on that view. I do not know for certain whether it is a Button, a plain TextView or something else. I therefore keep it as a View in a btn_resend field and only rewrite its text when it is an instance of TextView. The original label is captured once from the freshly inflated view into resendLabel. The countdown text is that label followed by the seconds in parentheses. When the cooldown ends, the original label is put back. If the view is not a TextView, it is simply disabled and re-enabled.

For the timer I use android.os.CountDownTimer with a one second interval and a 60000 ms duration held in RESEND_COOLDOWN_MS. It runs on the main thread, so it can touch the view directly. That is simpler than posting Runnables to a Handler myself. The displayed number rounds up with (millisUntilFinished + 999) / 1000. A tick with 59400 ms left shows 60 and one with 400 ms left shows 1, so the button never shows 0 while still disabled. The first tick fires right after start, so the label changes at once to the plain label followed by "(60)".

The request state lives in a sending flag. The listener returns early when sending is true or cooldownLeft is above zero. Otherwise it sets sending, disables the button and proceeds with exactly the same three parameters as before. In the callback, sending is cleared first, and lyt_loading is still hidden as it is now. On the success path the preferences are parsed and committed as before. After that the displayed address is set to sep[0], the cooldown starts, and the same R.string.send toast appears.

In the catch branch the error is logged and the unknow_error toast is shown as today. The button is also made ready again through showResendReady, so a failed send does not lock the user out for a minute.

Updating the address matters because the reply's first token is written into "email" today, but the TextView still shows whatever was read when the view was created. If the server normalises the address, the screen and the stored value disagree. Keeping txt_address as a field and setting it from sep[0] keeps them in step.

The callback may now run after the fragment has left its activity, for example when the user presses back to step two before the reply arrives. In that state getString throws, and it is already called in both branches. I keep the preference writes unconditional, because the newest code should be stored no matter which page is showing. After commit, and at the top of the catch, I return early when isAdded() is false. That way neither a dead view nor a detached fragment starts a timer or builds a string. On the success path nothing that follows is lost by this. In the catch branch, the log line is skipped in that case.

The timer must not outlive the view. onDestroyView cancels it and drops the reference. cooldownLeft keeps its last value, so if the same fragment instance gets a new view, onCreateView restarts the countdown from that value. For rotation, onSaveInstanceState stores cooldownLeft under a bundle key. onCreateView prefers that saved value, falling back to the field. It then calls startResendCooldown with it. A value of zero or less just shows the ready state, so a fresh fragment starts enabled with its normal label. The time the activity spends being recreated is not counted, which is acceptable for a one minute wait. LostPasswdActivity creates a new LostPasswd_three on each page change through transaction.replace. So moving away and back with the navigation buttons probably starts with no cooldown, which keeps things simple and matches today's behaviour on return.

What stays the same is everything the other steps rely on. The POST parameters are unchanged. The preference keys "email", "username" and "code" are written in the same format with commit. The navigation broadcasts for step_four, step_two and sign_up are untouched. The class keeps its public no-argument constructor, so the activity's new LostPasswd_three() still works. The header comment gains a sentence describing the cooldown so it still matches the file. The only new import is CountDownTimer from android.os.

A test should pin down several behaviours:
- A second tap during a pending request sends nothing.
- After a successful reply the button is disabled and its label ends with the seconds remaining, counting down to the original label with the button enabled.
- A reply that fails to parse, such as a null result, re-enables the button immediately.
- Saving state with, say, 42000 ms left and recreating the fragment shows the button disabled with the label ending "(42)".
- A reply arriving after the fragment is detached still stores the new code and does not crash.

@@ -3,7 +3,9 @@
  * user resend the code or go on. The address and the code both live in default shared preferences
  * under "email" and "code", first written by LostPasswd_two. Resending repeats the reset_password
  * POST. On a reply that parses, it overwrites "email", "username" and "code", so the check in
- * LostPasswd_four compares against the newest code. Navigation, including moving on to step_four,
+ * LostPasswd_four compares against the newest code. Resend is blocked while a request is pending
+ * and for a one minute cooldown after a successful send, with the remaining seconds shown on the
+ * button; the shown address follows the reply. Navigation, including moving on to step_four,
  * is only a "changeLostPwdPage" broadcast, and no request is made when continuing.
  */
 package lorrevan.com.bodymecanix.ui.fragments;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,7 +36,15 @@
 import lorrevan.com.bodymecanix.model.connection.SendPost;
 
 public class LostPasswd_three extends Fragment {
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_LEFT = "resend_cooldown_left";
     View lyt_loading;
+    View btn_resend;
+    TextView txt_address;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    long cooldownLeft = 0;
+    boolean sending = false;
     Context mContext;
     SharedPreferences.Editor prefsEditor;
     SharedPreferences mPrefs;
@@ -47,7 +58,8 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefsEditor = mPrefs.edit();
 
-        ((TextView) view.findViewById(R.id.send_address)).setText(mPrefs.getString("email", ""));
+        txt_address = (TextView) view.findViewById(R.id.send_address);
+        txt_address.setText(mPrefs.getString("email", ""));
 
         lyt_loading = view.findViewById(R.id.lyt_loading);
 
@@ -62,10 +74,26 @@
             }
         });
 
-        view.findViewById(R.id.resend).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+        btn_resend = view.findViewById(R.id.resend);
+        if (btn_resend instanceof TextView) {
+            resendLabel = ((TextView) btn_resend).getText();
+        }
+        long left = cooldownLeft;
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, cooldownLeft);
+        }
+        startResendCooldown(left);
+
+        btn_resend.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (sending || cooldownLeft > 0) {
+                    return;
+                }
+                sending = true;
+                btn_resend.setEnabled(false);
 
                 ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("action", "reset_password"));
@@ -76,6 +104,7 @@
 
                 new SendPost(params, new CallBack() {
                     public void run(Object result) {
+                        sending = false;
                         lyt_loading.setVisibility(View.GONE);
                         // The response carries the reset code, so its content is not logged
                         Log.i("Atalanta", "result received");
@@ -87,8 +116,17 @@
                             // commit stores the three values synchronously before the confirmation
                             // toast is shown.
                             prefsEditor.commit();
+                            if (!isAdded()) {
+                                return;
+                            }
+                            txt_address.setText(sep[0]);
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                             Toast.makeText(mContext, getString(R.string.send), Toast.LENGTH_SHORT).show();
                         }catch (Exception e){
+                            if (!isAdded()) {
+                                return;
+                            }
+                            showResendReady();
                             Log.e(getString(R.string.app_name), "Err Lost :: " + e.getMessage());
                             Toast.makeText(mContext, getString(R.string.unknow_error), Toast.LENGTH_SHORT).show();
                         }
@@ -122,4 +160,57 @@
     return view;
     }
 
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            cooldownLeft = 0;
+            showResendReady();
+            return;
+        }
+        cooldownLeft = millis;
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownLeft = millisUntilFinished;
+                if (btn_resend instanceof TextView && resendLabel != null) {
+                    ((TextView) btn_resend).setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownLeft = 0;
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        btn_resend.setEnabled(true);
+        if (btn_resend instanceof TextView && resendLabel != null) {
+            ((TextView) btn_resend).setText(resendLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_LEFT, cooldownLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
